The XHTML look and feel keeps its renderer names in two unrelated places: a flat array of supported names and ten hand-written calls that pair each message form control with the control it wraps. Nothing checks that these agree. A name listed twice, or a message control also listed as a directly rendered name, is silently accepted and one registration quietly replaces the other. The comment about the pairs also states something untrue. The message pairs should live in a single table, and inconsistent tables should fail loudly when the factory is built. With today's names, registration must stay exactly as it is.

Today createFactory does three things in order. It starts from BaseLookAndFeel.createFactory(), registers instantiators built from _PREFIX and _SUPPORTED_NAMES, and then calls _registerDependentRenderers. That method is ten nearly identical calls to InlineMessageRenderer.__registerMarlinRenderer, each with a message name and a plain control name written as literals. The shared _FACTORY is built from this when the class loads. The comment on _FACTORY warns that it has to stay below _SUPPORTED_NAMES, because otherwise createFactory would read a null array.

The data is the weak point. It is spread across an array and a run of method calls, and nothing ties the two together. The comment inside createFactory says each message name is paired with a plain name that also appears in _SUPPORTED_NAMES. That is wrong for three pairs: lovField, radioButton and radioGroup are not in the array. Those controls probably come from the base factory. So the comment describes a rule the code does not follow, and nothing enforces any rule at all.

Two mistakes are easy to make here and neither is caught. The first is listing a supported name twice. The second is adding a message name such as messageChoice to _SUPPORTED_NAMES while it is still paired in the dependent registrations. In both cases the factory probably keeps whichever registration comes last, so a renderer is replaced without any sign. Nobody would notice until a page renders with the wrong renderer.

My plan is to move the ten pairs into a two-column static table, _MESSAGE_CONTROLS, in the same order as today's calls. _registerDependentRenderers then becomes a loop that passes pair[0] and pair[1] to the same __registerMarlinRenderer. Before anything is registered, createFactory first calls a new private _checkNameTables. That method rejects inconsistent tables with an IllegalStateException whose message names the offending entry.

The check covers four things. Every supported name must be non-empty and appear only once. Every message entry must have exactly two non-empty names. No message name may also be a supported name. No message name may appear twice. I collect names in a java.util.HashSet and use the false return of add to detect repeats. The file uses no generics anywhere, so I use a raw HashSet to match that style. The import is added next to the existing oracle imports.

I considered the rule the old comment claims, that every plain name must be in _SUPPORTED_NAMES, and decided not to enforce it. It would fail today on lovField, radioButton and radioGroup. Checking instead that each plain name resolves in the factory being built would need a lookup method on RendererFactoryImpl that this file has never called. I will not guess at that API. So the table documents the pairing, the comment is corrected to say the plain control may come from elsewhere in the factory instead, and only the rules that hold for today's data are checked.

I also considered leaving the ten calls in place and adding the check beside them. But then the check would compare _SUPPORTED_NAMES against literals buried in calls, and the names would have to be repeated in a second list just to be checked. With a single table the same data drives both the check and the registration, so they cannot drift apart.

The ordering hazard named in the _FACTORY comment gets worse with a second table. _FACTORY now has to sit below both _SUPPORTED_NAMES and _MESSAGE_CONTROLS. A forward use through a method call compiles fine and simply reads null. Without a guard, a misplaced field would show up as a NullPointerException somewhere inside the registration code. So _checkNameTables starts by testing both arrays for null and throws an IllegalStateException saying the factory was created before the tables were assigned. I update the comment on _FACTORY to name both tables and the exception. The check runs inside the static initializer, so any failure surfaces as an initialization error of the class, which is what failing loudly at load time means here.

Here is a concrete example. The entry {"messageTextInput", "textInput"} sits in the table. The current code calls __registerMarlinRenderer(factory, "messageTextInput", "textInput"). The new loop makes exactly the same call, at the same position among the ten. messageTextInput is not in _SUPPORTED_NAMES and appears once in the table, so the check passes. The same holds for all ten entries. The existing messagePrompt and messageText are supported names but not message controls, so they do not collide. The forty supported names contain no repeats. So with the current data the factory comes out identical.

Now the failing cases. Suppose someone adds "messageChoice" to _SUPPORTED_NAMES. Today both registrations go through and the later one probably wins without a trace. With the new code, createFactory throws an IllegalStateException with the text "Message control messageChoice is also registered directly as a supported renderer". If "textInput" were listed a second time, the message would be "Supported renderer name listed twice: textInput".

Callers keep working unchanged. HtmlLookAndFeel returns XhtmlLookAndFeel.createFactory(), and PdaHtmlLookAndFeel builds on the same call. Both reach the new check, but with consistent tables they get the same factory as before. The only difference a caller could ever see is the IllegalStateException, and only when the tables are inconsistent, which they are not today. The tests that construct new XhtmlLookAndFeel() keep working as before. The constructor, getFactory and getBundleName are unchanged.

A few comments need correcting. The class header now says the name tables are checked before anything is registered, and that the message controls come from a pair table. The comment on _SUPPORTED_NAMES says each name may appear only once and that message control names do not belong there. The new table gets a comment stating that its first column must not repeat or overlap _SUPPORTED_NAMES. The comment inside createFactory now describes the table and notes that not every plain name is directly supported.

A test should pin down that building the factory with the real tables succeeds. It should also check that the ten message controls still resolve to the same renderers as before, for example that messageTextInput and messageLovField still render. The checks themselves are private and read static final data, so a failing case cannot be set up directly from a test. The unit tests can therefore only cover the passing path. Covering the failing path would mean extracting the check so it takes the arrays as parameters, which I leave for later.

I make no other change. _PREFIX, _BUNDLE_CLASS, the constructor's registration of HTMLRendererFactory and the order of registrations in createFactory all stay as they are. The one new import is java.util.HashSet.

@@ -1,11 +1,15 @@
 /*
  * Builds the XHTML look and feel on top of the base one. A single renderer factory is assembled
- * when the class loads: it starts from the base factory, adds instantiators for the supported
- * component names under this package's prefix, and then registers the message form controls, each
- * paired with its plain control name. getFactory hands out that shared factory, while the
- * constructor also registers the HTML renderer factory with this instance's renderer manager.
+ * when the class loads: it first checks that the name tables are consistent, failing with an
+ * IllegalStateException if they are not, then starts from the base factory, adds instantiators
+ * for the supported component names under this package's prefix, and registers the message form
+ * controls listed in a table that pairs each with its plain control name. getFactory hands out
+ * that shared factory, while the constructor also registers the HTML renderer factory with this
+ * instance's renderer manager.
  */
 package oracle.cabo.ui.laf.xhtml;
+
+import java.util.HashSet;
 
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -29,14 +33,20 @@
 
   public static RendererFactoryImpl createFactory()
   {
+    // Reject inconsistent name tables before anything is registered, so a mistake fails when the
+    // factory is built instead of silently replacing one renderer with another.
+    _checkNameTables();
+
     // Start from the base factory so its registrations are included before the XHTML ones are
     // added.
     RendererFactoryImpl factory = BaseLookAndFeel.createFactory();
     factory.registerRenderers(  
       BaseLookAndFeel.createInstantiators(_PREFIX, 
                                           _SUPPORTED_NAMES));
-    // Each message name is paired with a plain name that is also in _SUPPORTED_NAMES, for example
-    // messageTextInput with textInput.
+    // Each message name in _MESSAGE_CONTROLS is paired with the plain name of the control it
+    // wraps, for example messageTextInput with textInput. Not every plain name is in
+    // _SUPPORTED_NAMES (lovField, for one, is not); such controls come from elsewhere in the
+    // factory.
     _registerDependentRenderers(factory);
 
     return factory;
@@ -49,26 +59,59 @@
 
   private static void _registerDependentRenderers(RendererFactoryImpl factory)
   {
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageCheckBox", "checkBox");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageChoice", "choice");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageDateField", "dateField");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageList", "list");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageLovField", "lovField");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageFileUpload", "fileUpload");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageRadioButton", "radioButton");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageRadioGroup", "radioGroup");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageStyledText", "styledText");
-    InlineMessageRenderer.__registerMarlinRenderer
-      (factory, "messageTextInput", "textInput");
+    for (int i = 0; i < _MESSAGE_CONTROLS.length; i++)
+    {
+      String[] pair = _MESSAGE_CONTROLS[i];
+      InlineMessageRenderer.__registerMarlinRenderer
+        (factory, pair[0], pair[1]);
+    }
+  }
+
+  /**
+   * Verifies the name tables before any of them is registered. A supported
+   * name may appear only once; every message entry must hold exactly two
+   * non-empty names; a message name may appear only once and must not also
+   * be a supported name, since the later registration would silently replace
+   * the earlier one.
+   */
+  private static void _checkNameTables()
+  {
+    if ((_SUPPORTED_NAMES == null) || (_MESSAGE_CONTROLS == null))
+      throw new IllegalStateException(
+        "XHTML name tables are not initialized; the factory was created " +
+        "before the static name tables were assigned");
+
+    HashSet supported = new HashSet();
+    for (int i = 0; i < _SUPPORTED_NAMES.length; i++)
+    {
+      String name = _SUPPORTED_NAMES[i];
+      if ((name == null) || (name.length() == 0))
+        throw new IllegalStateException(
+          "Empty supported renderer name at index " + i);
+      if (!supported.add(name))
+        throw new IllegalStateException(
+          "Supported renderer name listed twice: " + name);
+    }
+
+    HashSet messages = new HashSet();
+    for (int i = 0; i < _MESSAGE_CONTROLS.length; i++)
+    {
+      String[] pair = _MESSAGE_CONTROLS[i];
+      if ((pair == null) || (pair.length != 2) ||
+          (pair[0] == null) || (pair[0].length() == 0) ||
+          (pair[1] == null) || (pair[1].length() == 0))
+        throw new IllegalStateException(
+          "Malformed message control entry at index " + i);
+
+      String messageName = pair[0];
+      if (supported.contains(messageName))
+        throw new IllegalStateException(
+          "Message control " + messageName +
+          " is also registered directly as a supported renderer");
+      if (!messages.add(messageName))
+        throw new IllegalStateException(
+          "Message control listed twice: " + messageName);
+    }
   }
     
 
@@ -76,7 +119,8 @@
     "oracle.cabo.ui.laf.xhtml.";  
   /**
    * Component names rendered directly here; each is combined with _PREFIX when the instantiators
-   * are created.
+   * are created. Each name may appear only once, and no message control name from
+   * _MESSAGE_CONTROLS belongs here.
    */
   private static final String[] _SUPPORTED_NAMES = 
   {
@@ -122,11 +166,30 @@
     "textInput"
   };
 
+  /**
+   * Message form controls, each paired with the plain control name it wraps, registered in this
+   * order. A message name may appear only once and must not also be in _SUPPORTED_NAMES.
+   */
+  private static final String[][] _MESSAGE_CONTROLS =
+  {
+    {"messageCheckBox",    "checkBox"},
+    {"messageChoice",      "choice"},
+    {"messageDateField",   "dateField"},
+    {"messageList",        "list"},
+    {"messageLovField",    "lovField"},
+    {"messageFileUpload",  "fileUpload"},
+    {"messageRadioButton", "radioButton"},
+    {"messageRadioGroup",  "radioGroup"},
+    {"messageStyledText",  "styledText"},
+    {"messageTextInput",   "textInput"}
+  };
+
   private static final String _BUNDLE_CLASS = 
     "oracle.cabo.ui.laf.browser.resource.BLAFBundle";   
   /**
-   * Static initializers run in textual order, so this must stay below _SUPPORTED_NAMES; placed
-   * above it, createFactory would see a null array.
+   * Static initializers run in textual order, so this must stay below _SUPPORTED_NAMES and
+   * _MESSAGE_CONTROLS; placed above either, createFactory would see a null array and fail with
+   * an IllegalStateException.
    */
   private static final RendererFactory _FACTORY = createFactory();
 }
